Looking up child nodes needs an exact name, and with a namespace an exact URI too. A caller who wants every child element, every element of one namespace, or an element by local name whatever its namespace or prefix has to walk the child list by hand. Please let the child lookups accept "*" as the node name, meaning any element, and "*" as the namespace, meaning any namespace or none. This should also work on documents parsed without namespace support. Lookups with ordinary names, and attribute lookups, must behave as they do today.

The single-child lookup and the list lookup both walk the immediate children and decide each one with the same pair of tests. If a namespace is given, the child's namespace URI has to equal it and the local name has to equal the requested name. If the namespace is null, the child's whole node name has to equal the requested name. Nothing between those two is possible, so a caller must know either the exact URI or the exact prefix used in the document.

That is awkward when a sender changes its prefix or its namespace version, because the element is still the same one to the reader. It is also awkward when the caller only wants all the element children. With a null namespace, asking for each known name in turn misses the unknown ones, and walking the node list by hand means filtering whitespace text each time.

I want "*" to carry both meanings, since the DOM API itself uses it that way in getElementsByTagNameNS, and anyone using org.w3c.dom is likely to expect it. It is also a safe choice for the name: an asterisk cannot appear in an XML element name, so no parsed element is called "*" and no useful lookup changes its answer. As a namespace it is slightly less clean, because a document could in theory declare the literal string as its URI. Such an element still matches, only no longer exclusively, and I accept that.

Calling getElementsByTagNameNS directly would be the obvious shortcut, but it searches all descendants. The class comment promises that lookups search only the immediate children, and a nested element of the same name would then turn up in results. So the loops stay as they are and only the decision about one child changes.

That decision is written out twice today. Adding the wildcard cases to both copies would invite them to drift apart, and the comment in getNodeList already says that it matches the same way as getSingleNode. I move the test into one private method, matches, and let both loops call it. One returns the first hit, the other keeps collecting in document order.

Take a root whose children are a line break and then p:BODY with p bound to urn:a, parsed with namespace support. Looking up "*" and "BODY" today compares "*" with null for the text node and with "urn:a" for the element, both false, so getSingleNode returns null and getNodeList an empty list. With matches, the text node is refused because it is not an element, and the element is accepted because its local name is "BODY". A null namespace with the name "*" today compares the asterisk with "#text" and "p:BODY" and finds nothing; afterwards it skips the text and returns p:BODY.

Restricting the wildcards to elements matters. Children include text, comments and processing instructions, and a name wildcard that returned indentation would be useless. The literal path with a null namespace must not get that restriction, though: a lookup for "#text" finds a text node now and should keep doing so. For a concrete namespace no type check is needed, because a non-element child has a null namespace URI and fails the first comparison. That ordering also keeps getLocalName from being reached on nodes where it is null, so I carry the comment about it along.

Documents parsed without namespace support need one more step. The message parsers in the program parse this way, passing false, and look children up with a null namespace and plain names. Their elements have no local name, so an any-namespace lookup that called equals on getLocalName would throw. There I take the part of the node name after the colon: for "p:BODY" the index is 1, the substring starts at 2, and the result is "BODY". For a plain "BODY" indexOf gives -1, the substring starts at 0, and the name is unchanged. Those callers' own lookups take the null-namespace branch with literal names and get the same comparison as before.

Attributes stay literal. Namespace declarations are attributes too, so an any-namespace match there could pick up a declaration instead of a value, and nothing calls for it. I say so in the class comment, next to the rule about immediate children, and describe the wildcards in the getSingleNode documentation.

A test should pin the mixed root above with both parse modes: "*" with "BODY" finds the element in each, and "*" as the name never yields text or comments. It should check that urn:a with "*" leaves out elements of another namespace, that getNodeList keeps document order and does not descend into grandchildren, and that a null namespace with "BODY" still does not match p:BODY.

@@ -2,7 +2,9 @@
  * Parses XML text or streams into DOM Documents and looks up direct child nodes, their text and
  * their attributes, optionally by namespace. parse builds a new factory and builder on each call
  * and keeps them in instance fields; the lookup methods use no instance state. Lookups search only
- * the immediate children of the given node, never deeper descendants.
+ * the immediate children of the given node, never deeper descendants. In child lookups the name
+ * "*" stands for any element and the namespace "*" for any namespace or none; attribute lookups
+ * take both literally.
  */
 package calnora.mc.Utils;
 
@@ -26,6 +28,9 @@
  * XML Select Tool
  */
 public class XmlUtil {
+    /** Wildcard for the namespace or the node name in child lookups. */
+    private static final String ANY = "*";
+
     private DocumentBuilderFactory factory = null;
     private DocumentBuilder builder = null;
 
@@ -95,7 +100,8 @@
     }
 
     /**
-     * select single node
+     * select single node, the first match in document order. "*" as nodeName matches any element,
+     * "*" as namespaceUri matches the local name in any namespace or none.
      *
      * @param pNode        xml document node
      * @param namespaceUri namespace
@@ -106,19 +112,8 @@
         NodeList nodelist = pNode.getChildNodes();
         for (int i = 0; nodelist != null && i < nodelist.getLength(); i++) {
             Node child = nodelist.item(i);
-            if (namespaceUri != null) {
-                // The namespace is compared first on purpose. Text nodes, and nodes from a parser
-                // without namespace awareness, have a null namespace URI, so the && stops before
-                // getLocalName, which would return null and throw on equals.
-                if (namespaceUri.equals(child.getNamespaceURI()) && child.getLocalName().equals(nodeName)) {
-                    return child;
-                }
-            } else {
-                // Without a namespace the qualified name is compared, so a prefixed element such
-                // as ns:item matches only "ns:item".
-                if (child.getNodeName().equals(nodeName)) {
-                    return child;
-                }
+            if (matches(child, namespaceUri, nodeName)) {
+                return child;
             }
         }
         return null;
@@ -134,17 +129,39 @@
         // order. The list is empty, never null, when nothing matches.
         for (int i = 0; nodelist != null && i < nodelist.getLength(); i++) {
             Node child = nodelist.item(i);
-            if (namespaceUri != null) {
-                if (namespaceUri.equals(child.getNamespaceURI()) && child.getLocalName().equals(nodeName)) {
-                    nodesNeeds.add(child);
-                }
-            } else {
-                if (child.getNodeName().equals(nodeName)) {
-                    nodesNeeds.add(child);
-                }
+            if (matches(child, namespaceUri, nodeName)) {
+                nodesNeeds.add(child);
             }
         }
         return nodesNeeds;
+    }
+
+    private boolean matches(Node child, String namespaceUri, String nodeName) {
+        boolean isElement = child.getNodeType() == Node.ELEMENT_NODE;
+        boolean anyName = ANY.equals(nodeName);
+        if (namespaceUri == null) {
+            // Without a namespace the qualified name is compared, so a prefixed element such
+            // as ns:item matches only "ns:item" or the wildcard.
+            return anyName ? isElement : child.getNodeName().equals(nodeName);
+        }
+        if (ANY.equals(namespaceUri)) {
+            return isElement && (anyName || localNameOf(child).equals(nodeName));
+        }
+        // The namespace is compared first on purpose. Text nodes, and nodes from a parser
+        // without namespace awareness, have a null namespace URI, so the && stops before
+        // getLocalName, which would return null and throw on equals.
+        return namespaceUri.equals(child.getNamespaceURI())
+                && (anyName || child.getLocalName().equals(nodeName));
+    }
+
+    private String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName == null) {
+            // Parsed without namespace awareness: drop the prefix, if any, by hand.
+            String name = node.getNodeName();
+            localName = name.substring(name.indexOf(':') + 1);
+        }
+        return localName;
     }
 
     public Node getFirstNode(Node pNode) {
